The route table spells every route as literal text at the point where it is declared, and offers nothing to code that wants to open one. Anyone navigating to the editor has to retype the pattern, keep the names path, line and drawer in step by hand, and remember to escape the file path, or a name containing an ampersand or percent sign breaks the address. Let other code refer to each route by a shared name, and ask for a ready, correctly escaped editor address from a path, line and drawer value. The declared routes must stay exactly as they are.

The route table is the one place that knows what the app's routes are called, yet it keeps that knowledge to itself. Each zn.a_2.x call takes its pattern as a literal: "chat", "settings", "terminal", "browser", "git", "credentials" and the longer editor pattern. Any code that wants to open one of these has to write the same text again, and a typing slip there is not something the compiler can catch.

The editor route is where this hurts most. Its pattern is "editor?path={path}&line={line}&drawer={drawer}", and the same three names are typed once more in the array given to te.a_2.Z. The comment above that array already warns that renaming one means changing both places. Code that navigates there becomes a third place, and it has the extra duty of putting real values where the braces are.

Those values are not harmless text. Take the path "src/My File&Co.java", line 12 and drawer "files". Following the present pattern by plain concatenation gives "editor?path=src/My File&Co.java&line=12&drawer=files". The ampersand inside the file name looks exactly like the one that separates arguments, so the path most likely arrives as "src/My File" with a stray "Co.java" after it. A percent sign in a file name is just as awkward, because it reads as the start of an escape. Nothing in the present lines helps a caller avoid either.

So I want two things from this class: a public name for every route, and a method that produces a finished editor address. The names become string constants, ROUTE_CHAT through ROUTE_EDITOR, and the declarations use them, so the text a caller navigates with and the text that gets declared cannot drift apart. ROUTE_EDITOR is put together from ARG_PATH, ARG_LINE and ARG_DRAWER, and the argument list uses the same three, which removes the double bookkeeping the comment warns about. That comment has to change with it, since its advice is no longer true.

The new method, editorRoute, starts from ROUTE_EDITOR and replaces each braced name with its value. I prefer this to assembling the address separately, because a second assembly would again be a copy of the pattern that someone could forget to update. Replacing one after another is safe only if an inserted value can never contain a placeholder. It cannot here: braces in the path are escaped to %7B and %7D before they go in, so a file literally called "{line}" is not mistaken for the line slot.

For the escaping I use URLEncoder from the standard library, with one correction. It writes a space as "+", which is the form convention, while address decoding on the navigation side probably leaves a plus sign alone. Turning "+" into "%20" afterwards is unambiguous, because a real plus in the input has already become "%2B". The example above then yields "editor?path=src%2FMy%20File%26Co.java&line=12&drawer=files", and a path of "a+b 100%.md" becomes "a%2Bb%20100%25.md". The encode call that takes a charset name declares a checked exception. UTF-8 is always available, so that branch can only mean a broken runtime, and I raise an AssertionError there and spare callers a throws clause.

The parameter types need some thought, since the type of each argument is settled by its RouteArgumentLambda, not in these lines. A path is text and a line is a whole number, and a number written in decimal suits the address whether the argument is read as a number or as text. For drawer I cannot tell from the name alone whether it is a flag or the name of a panel, so it is a String: a caller can hand over "true" just as well as "files". Guessing boolean would shut out one of those readings for no gain.

I keep all three values required. It would be tempting to drop an argument when it is null, but whether the editor route still matches without one depends on what the argument lambdas declare, and that has to be checked before anyone relies on it. Passing null for path or drawer fails at once in the encoder, which is better than an address holding the word "null". An empty string is fine and simply leaves nothing after the equals sign.

What gets declared must not move. The constants hold the same text as the literals they replace, and the ROUTE_EDITOR concatenation works out to precisely the present pattern, in the order path, line, drawer. The integer keys, the content objects, the 254 and 252 arguments and the order of the calls all stay. The argument names matter too, because FileRouteContent probably reads its values back by them, so ARG_PATH, ARG_LINE and ARG_DRAWER keep the current spelling.

I considered putting the names in a class of their own. That would separate them from the table they describe, and this class is where a reader looks first to learn which routes exist. Static members also add nothing to the constructor or to the instance fields, so code that builds the table today carries on unchanged.

A test should pin ROUTE_EDITOR to the full literal pattern, since that is the value a later rename could shift by accident, and check the six plain names likewise. For editorRoute it should cover the path with a space and an ampersand, one with a plus and a percent sign, and one that contains "{line}", comparing the whole returned string each time. A final case that decodes the path portion and gets the original back would show that the escaping loses nothing.

@@ -4,14 +4,36 @@
  * browser, git, credentials and a parameterized editor route. Each call gets a content object
  * built from some of those captured values. The fields never change after construction, and every
  * call to invoke builds new content objects from the same fields.
+ *
+ * The ROUTE_ constants are the patterns that invoke declares, so code that navigates can use the
+ * same names. The editor pattern has arguments; editorRoute fills them in and escapes them.
  */
 package app.generated;
 
 import c1.g3_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class AppNavHost implements qe.c_2 {
+    public static final String ROUTE_CHAT = "chat";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_TERMINAL = "terminal";
+    public static final String ROUTE_BROWSER = "browser";
+    public static final String ROUTE_GIT = "git";
+    public static final String ROUTE_CREDENTIALS = "credentials";
+
+    public static final String ARG_PATH = "path";
+    public static final String ARG_LINE = "line";
+    public static final String ARG_DRAWER = "drawer";
+
+    // This is a pattern with placeholders in braces, not an address to navigate to. Use
+    // editorRoute to get one with real values.
+    public static final String ROUTE_EDITOR = "editor?" + ARG_PATH + "={" + ARG_PATH + "}"
+            + "&" + ARG_LINE + "={" + ARG_LINE + "}"
+            + "&" + ARG_DRAWER + "={" + ARG_DRAWER + "}";
+
     public final boolean enabled;
     public final qe.f_2 onNavigate;
     public final c1.d1_2 weightState;
@@ -79,26 +101,47 @@
         // The chat content receives sixteen of the eighteen captured values, all but navController
         // and credentialStore. It is the only route that is given weightState, splitState,
         // titleState and panelWeight.
-        zn.a_2.x(NavHost, "chat", null, new k1.g_2(-418355530, new ChatRouteContent(enabled, onNavigate, weightState, splitState, chatRepository, darkTheme, settingsStore, onBack, sessionRepository, terminalHost, userSettings, typography, navOptions, onEvent, titleState, panelWeight), true), 254);
+        zn.a_2.x(NavHost, ROUTE_CHAT, null, new k1.g_2(-418355530, new ChatRouteContent(enabled, onNavigate, weightState, splitState, chatRepository, darkTheme, settingsStore, onBack, sessionRepository, terminalHost, userSettings, typography, navOptions, onEvent, titleState, panelWeight), true), 254);
         // typography and onEvent are cast here to app.ui3.TaskService and steps.StepCoordinator.
         // The objects given to the constructor must therefore also be of those types, or invoke
         // throws ClassCastException at this line, after the chat route's call has already run.
-        zn.a_2.x(NavHost, "settings", null, new k1.g_2(-1136493907, new ComposableScreen(sessionRepository, navController, enabled, userSettings, (app.ui3.TaskService) typography, settingsStore, credentialStore, (steps.StepCoordinator) onEvent, navOptions), true), 254);
+        zn.a_2.x(NavHost, ROUTE_SETTINGS, null, new k1.g_2(-1136493907, new ComposableScreen(sessionRepository, navController, enabled, userSettings, (app.ui3.TaskService) typography, settingsStore, credentialStore, (steps.StepCoordinator) onEvent, navOptions), true), 254);
         // The terminal, browser and credentials routes all use ViewModelScreenContent and differ
         // only in the integer passed with navController: 0, 1 and 2.
-        zn.a_2.x(NavHost, "terminal", null, new k1.g_2(1889803310, new ViewModelScreenContent(navController, 0), true), 254);
-        zn.a_2.x(NavHost, "browser", null, new k1.g_2(621133231, new ViewModelScreenContent(navController, 1), true), 254);
+        zn.a_2.x(NavHost, ROUTE_TERMINAL, null, new k1.g_2(1889803310, new ViewModelScreenContent(navController, 0), true), 254);
+        zn.a_2.x(NavHost, ROUTE_BROWSER, null, new k1.g_2(621133231, new ViewModelScreenContent(navController, 1), true), 254);
         // Apart from chat, git is the only route whose content receives onNavigate.
-        zn.a_2.x(NavHost, "git", null, new k1.g_2(-647536848, new app.ui.content.ViewLambda(1, navController, onNavigate), true), 254);
-        zn.a_2.x(NavHost, "credentials", null, new k1.g_2(-1916206927, new ViewModelScreenContent(navController, 2), true), 254);
-        // The names path, line and drawer each appear in braces in the editor pattern on the next
-        // line, so renaming one means changing both places. Each name is paired with its own
+        zn.a_2.x(NavHost, ROUTE_GIT, null, new k1.g_2(-647536848, new app.ui.content.ViewLambda(1, navController, onNavigate), true), 254);
+        zn.a_2.x(NavHost, ROUTE_CREDENTIALS, null, new k1.g_2(-1916206927, new ViewModelScreenContent(navController, 2), true), 254);
+        // The argument names come from the same ARG_ constants that ROUTE_EDITOR is built from, so
+        // the list and the pattern always agree. Each name is paired with its own
         // RouteArgumentLambda instance.
-        List arguments = te.a_2.Z(new d5.f_2[]{d5.g_2.f("path", new app.routes.RouteArgumentLambda(27)), d5.g_2.f("line", new app.routes.RouteArgumentLambda(28)), d5.g_2.f("drawer", new app.routes.RouteArgumentLambda(29))});
+        List arguments = te.a_2.Z(new d5.f_2[]{d5.g_2.f(ARG_PATH, new app.routes.RouteArgumentLambda(27)), d5.g_2.f(ARG_LINE, new app.routes.RouteArgumentLambda(28)), d5.g_2.f(ARG_DRAWER, new app.routes.RouteArgumentLambda(29))});
         // This is the only call that passes a non-null argument list. Its content gets
         // navController, enabled, userSettings and typography, and typography keeps its declared
         // type here, unlike in the settings route.
-        zn.a_2.x(NavHost, "editor?path={path}&line={line}&drawer={drawer}", arguments, new k1.g_2(1110090290, new FileRouteContent(navController, enabled, userSettings, typography), true), 252);
+        zn.a_2.x(NavHost, ROUTE_EDITOR, arguments, new k1.g_2(1110090290, new FileRouteContent(navController, enabled, userSettings, typography), true), 252);
         return ce.b0_2.a;
     }
+
+    // Returns the editor address for the given values. path and drawer are passed unescaped, and
+    // neither may be null.
+    public static String editorRoute(String path, int line, String drawer) {
+        // Escaped values contain no braces, so a value is never taken for a later placeholder.
+        return ROUTE_EDITOR
+                .replace("{" + ARG_PATH + "}", encodeArgument(path))
+                .replace("{" + ARG_LINE + "}", Integer.toString(line))
+                .replace("{" + ARG_DRAWER + "}", encodeArgument(drawer));
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as "+". A plus sign in the value is already "%2B" by then,
+            // so every "+" left in the result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 }
